A delayed trigger keeps counting down after the user has left the page. It can fire while the page is in the background, and even after it has been destroyed, although the worker's registrations are dropped then. A delay should measure time with the page started. It should stop counting while the page is created but not started, continue with what is left when the page starts again, and be discarded for good when the page is destroyed. Each worker still keeps only its latest delayed trigger. Triggers without a delay must behave as they do today.

The worker already watches the fragment's lifecycle, but it uses very little of what it hears. In the observer, the create, start and stop cases only write a log line, and the destroy case is the only one that calls anything. Meanwhile the delayed path in triggerCallback hands a TriggerRunnable to RehoboamThreadPool with a fixed number of milliseconds and never looks at the fragment again. The two halves know nothing of each other, and that is the whole cause of the problem.

The destroy path shows the gap most clearly. handleFragmentDestroy removes the observer and unregisters every recorded key, so no new triggers should arrive for that fragment. A trigger that is already waiting in the pool is not touched, though. delayRunnable still points at it, nothing calls removeTask for it, and when its time comes it goes on to runInBackGround as if the page were still there.

Take a trigger with delaySeconds equal to 5 on a page that stops 2000 ms later and starts again 60000 ms after the trigger. Under the present lines the pool gets 5000 and the work is released at about 5000 ms, in the middle of the time the page is away. What I want is that the stop leaves 3000 ms on the trigger and the start schedules those 3000 ms, so that it fires at about 63000 ms, after five seconds of the page being started.

The second case is a delay of 10 on a page that stops at 3000 ms and is destroyed at 4000 ms. Today the runnable still fires at about 10000 ms for a fragment that is gone. With the new behavior the stop leaves 7000 ms, the destroy then discards the trigger, and nothing runs. PopWorker extends this class and does its work in run, so a late trigger probably means wasted condition checks at best and a popup for the wrong page at worst.

The cheapest fix would be one removeTask call in handleFragmentDestroy. That closes the second case but leaves the first, which is the more common way for a user to leave a page. Another option is to let the timer expire and check the fragment's state at that moment, either dropping the trigger or parking it until the next start. Dropping loses a trigger the task asked for, and parking makes it fire the instant the user returns, which is not what a delay of several seconds suggests. Keeping the remaining time is the only variant in which the number keeps its meaning.

To do that, something has to remember how much delay is left and when the current stretch began. TriggerRunnable is also used for immediate triggers, where such state would be meaningless, so I prefer a small private class, DelayedTrigger, that wraps a TriggerRunnable and carries the timing. TriggerRunnable then loses its check against the pending slot and goes back to passing on its arguments. Its public constructor stays as it is.

DelayedTrigger has a start and a stop that mirror each other. Start notes the current uptime and schedules the remaining milliseconds; stop removes the task from the pool and subtracts the elapsed time. Both do nothing if the trigger is already in the requested state, which matters because a stop is followed by a destroy, and the destroy also stops whatever is pending. I use SystemClock.uptimeMillis because it is monotonic, so a change of the wall clock cannot stretch or shrink a delay.

If the stop arrives just as the delay runs out, the subtraction can reach zero or go below it. I keep at least 1 ms in that case, so a restart always goes through the same delayed call with a positive value. One extra millisecond after a return to the page is not something anyone can notice, and it avoids a second scheduling path.

The lifecycle side then becomes three small operations on the worker. Creation and stop both pause, start resumes, destroy closes. Pausing on creation may look odd, but a worker can be built while its fragment is created and not started. An observer added at that point is brought up to date with the create event alone, so without this the countdown would run for a page that is not started. When the fragment is already started, the create event is followed by the start event during the same catch-up, and the pause is lifted again immediately.

The paused flag begins as false, and this is deliberate. A worker that has only enter events does not register anything, and by the description at the top of the class only the registered events go together with watching the lifecycle. If such a worker were ever handed a delay through the public triggerCallback, starting out paused would hold it forever. With false as the starting value it counts straight through, as it does now. The same holds before the create event has arrived.

Threads need care here. Lifecycle events normally arrive on the main thread, the delayed runnable runs on the pool, and triggers may come from yet another thread, while delayRunnable today is a plain field with no guard. Once pausing and resuming also change it, unsynchronized access would be hard to defend, so one lock covers the pending trigger, both flags and the timing fields. The work itself runs outside the lock: the pool thread claims the trigger under the lock and only then calls the target.

That claim also settles the races. A DelayedTrigger that has begun to run just as the page stops finds the worker paused and returns, leaving itself pending for the next start. One that has been replaced or discarded finds that it is no longer the pending trigger and does nothing. The second point is slightly stricter than the present code, where a replaced runnable that had already left the queue would still run. It matches the rule stated on the class, that only the last delayed task of a worker executes. Because a successful claim empties the slot, no trigger can fire twice.

The rest of triggerCallback keeps its shape. A zero or negative delay still goes straight to runTask and does not cancel a pending trigger. A positive delay still replaces the pending one; if the page is away, the new trigger waits with its full delay, and if the page is destroyed it is dropped with a log line. One narrow window remains: a trigger claimed just before a stop has already been handed to runInBackGround and can still complete. Closing that would mean changing immediate triggers too, which is out of scope.

Tests should drive a lifecycle by hand with a controllable clock and pool. They should pin the 5 second case, with nothing fired while stopped and 3000 ms scheduled on return, and the destroy case, with nothing fired at all. I would add two stop and start rounds in a row to show that the remaining time accumulates correctly, a trigger that arrives while stopped, a delay of 3 replaced by a delay of 5 while paused, and a zero delay while stopped, which must still run at once.

@@ -2,12 +2,14 @@
  * Base for workers that react to the behavior events of one task. The constructor walks the task's
  * events: "enter" events fire at once, and the rest are registered with TriggerManager while the
  * worker watches the fragment's lifecycle. Every trigger goes through triggerCallback, which
- * queues a TriggerRunnable on RehoboamThreadPool, with or without a delay. That runnable calls
+ * queues a TriggerRunnable on RehoboamThreadPool at once, or wraps it in a DelayedTrigger whose
+ * countdown is paused while the fragment is created but not started. The TriggerRunnable calls
  * runInBackGround, which posts run to a handler. When the fragment is destroyed, the observer is
- * removed and every recorded registration is dropped.
+ * removed, the pending delayed trigger is discarded and every recorded registration is dropped.
  */
 package com.alibaba.wireless.rehoboam.v3.worker;
 
+import android.os.SystemClock;
 import android.taobao.windvane.config.b_2;
 import android.text.TextUtils;
 
@@ -49,10 +51,24 @@
 	 */
 	protected final WeakReference<Fragment> rootFragment;
 	/**
-	 * The pending delayed trigger, if any; only one is kept, because scheduling a new delayed
-	 * trigger first removes this one from the pool.
-	 */
-	private       TriggerRunnable           delayRunnable;
+	 * Guards the three fields below and the timing state of every DelayedTrigger, since triggers,
+	 * lifecycle events and the pool may use different threads.
+	 */
+	private final Object                    delayLock = new Object();
+	/**
+	 * The pending delayed trigger, if any, counting or paused; only one is kept, because a new
+	 * delayed trigger first stops this one.
+	 */
+	private       DelayedTrigger            delayedTrigger;
+	/**
+	 * True while the fragment is known to be created but not started. It starts as false, so a
+	 * worker without a lifecycle observer counts its delays straight through.
+	 */
+	private       boolean                   delayPaused;
+	/**
+	 * Set once the fragment is destroyed; no delayed trigger is accepted after that.
+	 */
+	private       boolean                   delayClosed;
 
 	/**
 	 * One entry per registered non-enter item, duplicates included; the whole list is handed to
@@ -71,7 +87,9 @@
 	}
 
 	/**
-	 * Only ON_DESTROY with a Fragment owner does any work; the other events are just logged.
+	 * With a Fragment owner, ON_CREATE and ON_STOP pause the delayed trigger, ON_START resumes it
+	 * and ON_DESTROY cleans up; the other events are just logged. ON_CREATE pauses too, because an
+	 * observer added to a fragment that is not started receives only that event.
 	 */
 	private final LifecycleEventObserver lifecycleObserver = (source, event) -> {
 		TLog.logi(TAG, "lifeCycle owner: " + source + " event: " + event);
@@ -79,9 +97,11 @@
 			switch (event) {
 				case ON_CREATE:
 					TLog.logi(TAG, "onCreate");
+					pauseDelayedTrigger();
 					break;
 				case ON_START:
 					TLog.logi(TAG, "onStart");
+					resumeDelayedTrigger();
 					break;
 				case ON_RESUME:
 					TLog.logi(TAG, "onResume");
@@ -91,6 +111,7 @@
 					break;
 				case ON_STOP:
 					TLog.logi(TAG, "onStop");
+					pauseDelayedTrigger();
 					break;
 				case ON_DESTROY:
 					TLog.logi(TAG, "onDestroy");
@@ -101,13 +122,77 @@
 	};
 
 	/**
-	 * Removing the observer stops further callbacks; then every key recorded by
-	 * recordRegisterEvent is unregistered for this fragment.
+	 * Removing the observer stops further callbacks; then the pending delayed trigger is discarded
+	 * and every key recorded by recordRegisterEvent is unregistered for this fragment.
 	 */
 	private void handleFragmentDestroy(@NonNull Fragment fragment) {
 		TLog.logi(TAG, "handleFragmentDestroy");
 		fragment.getLifecycle().removeObserver(lifecycleObserver);
+		closeDelayedTrigger();
 		TriggerManager.getInstance().unregisterWorkers(registeredEvent, fragment);
+	}
+
+	/**
+	 * Makes the given trigger the pending one, in place of any earlier one. While paused it only
+	 * waits, and its countdown begins with the next ON_START.
+	 */
+	private void scheduleDelayedTrigger(@NonNull DelayedTrigger trigger) {
+		synchronized (delayLock) {
+			if (delayClosed) {
+				TLog.logi(TAG, "[scheduleDelayedTrigger] fragment destroyed, trigger dropped");
+				return;
+			}
+			if (delayedTrigger != null) {
+				delayedTrigger.stop();
+			}
+			delayedTrigger = trigger;
+			if (!delayPaused) {
+				delayedTrigger.start();
+			}
+		}
+	}
+
+	private void pauseDelayedTrigger() {
+		synchronized (delayLock) {
+			delayPaused = true;
+			if (delayedTrigger != null) {
+				delayedTrigger.stop();
+			}
+		}
+	}
+
+	private void resumeDelayedTrigger() {
+		synchronized (delayLock) {
+			delayPaused = false;
+			if (delayedTrigger != null) {
+				delayedTrigger.start();
+			}
+		}
+	}
+
+	private void closeDelayedTrigger() {
+		synchronized (delayLock) {
+			delayClosed = true;
+			if (delayedTrigger != null) {
+				delayedTrigger.stop();
+				delayedTrigger = null;
+			}
+		}
+	}
+
+	/**
+	 * Called on the pool when a delay has run out. Returns true if the trigger may fire, and empties
+	 * the pending slot then. A replaced or discarded trigger gets false; so does one that is paused
+	 * at the last moment, which stays pending.
+	 */
+	private boolean claimDelayedTrigger(@NonNull DelayedTrigger trigger) {
+		synchronized (delayLock) {
+			if (trigger != delayedTrigger || delayPaused) {
+				return false;
+			}
+			delayedTrigger = null;
+			return true;
+		}
 	}
 
 	private void recordRegisterEvent(@NonNull String sceneName, @NonNull String triggerName, @NonNull String actionName) {
@@ -167,6 +252,54 @@
 
 	/**
 	 * 针对同一个 worker 的延迟任务，只执行最后一个。
+	 *
+	 * Holds a trigger together with the part of its delay that is still left. start and stop must
+	 * be called with delayLock held.
+	 */
+	private class DelayedTrigger implements Runnable {
+		private final TriggerRunnable target;
+		private long remainingMillis;
+		/**
+		 * Uptime at which the current countdown began; only meaningful while counting.
+		 */
+		private long startedAt;
+		private boolean counting;
+
+		DelayedTrigger(@NonNull TriggerRunnable target, long delayMillis) {
+			this.target = target;
+			this.remainingMillis = delayMillis;
+		}
+
+		void start() {
+			if (counting) {
+				return;
+			}
+			counting = true;
+			startedAt = SystemClock.uptimeMillis();
+			RehoboamThreadPool.runTaskDelayed(this, remainingMillis);
+		}
+
+		void stop() {
+			if (!counting) {
+				return;
+			}
+			counting = false;
+			RehoboamThreadPool.removeTask(this);
+			long elapsed = SystemClock.uptimeMillis() - startedAt;
+			// At least 1 ms is kept, so a later start always schedules a positive delay.
+			remainingMillis = Math.max(1, remainingMillis - elapsed);
+		}
+
+		@Override
+		public void run() {
+			if (claimDelayedTrigger(this)) {
+				target.run();
+			}
+		}
+	}
+
+	/**
+	 * Hands one trigger to runInBackGround; run by the pool directly or through a DelayedTrigger.
 	 */
 	public class TriggerRunnable implements Runnable {
 		/**
@@ -184,11 +317,6 @@
 
 		@Override
 		public void run() {
-			// The pending slot is cleared only if this is still the latest delayed runnable;
-			// immediate runnables are never stored there, so they leave it alone.
-			if (this == delayRunnable) {
-				delayRunnable = null;
-			}
 			// Errors raised while handing off to runInBackGround are logged and not propagated to
 			// the pool.
 			try {
@@ -214,13 +342,9 @@
 			TriggerRunnable runnable = new TriggerRunnable(host, triggerName, basicInfo);
 			// A zero or negative delay runs at once and does not cancel a pending delayed trigger.
 			// A positive delay replaces any pending one: delays of 3 and then 5 before the first
-			// fires leave only the second, scheduled 5000 ms out.
+			// fires leave only the second, with its full 5000 ms to count.
 			if (delaySeconds > 0) {
-				if (delayRunnable != null) {
-					RehoboamThreadPool.removeTask(delayRunnable);
-				}
-				delayRunnable = runnable;
-				RehoboamThreadPool.runTaskDelayed(runnable, delaySeconds * 1000);
+				scheduleDelayedTrigger(new DelayedTrigger(runnable, delaySeconds * 1000));
 			} else {
 				RehoboamThreadPool.runTask(runnable);
 			}
